When the IDE plugin and the build agree on event names at check-in, a name that has no entry in our lookup tables is still kept as part of the agreement. The sink then throws a NullPointerException while publishing, so one unfamiliar name can spoil delivery of every event that was properly agreed. A newer plugin should be able to ask for more than we know. Names we cannot resolve should be ignored for both scan events and custom events, and all other agreed events, including subclasses of their data classes, should be delivered as today.

After an accepted handshake, the agreed names are mapped through CheckIn.EVENT_TYPES_BY_NAME and CheckIn.CUSTOM_EVENT_TYPES_BY_NAME, and whatever get returns is collected into a set. For a name the table does not hold, get returns null, and Collectors.toSet keeps that null without complaint. Nothing goes wrong at that moment. The trouble comes when an event is published and the anyMatch lambda calls getEventDataClass or eventClass on the null element. The cause is the resolution step, but the failure appears far from it, in whatever part of the build happens to publish.

Take an agreement on two scan event names, one known and one not. Today eventTypes holds one type and null. An event that does not match the known type always reaches the null and throws. An event that does match goes out only if the known type is tried first, and a set promises no order. With the new code the set holds just the known data class, so the first event is quietly not sent and the second one always is. The custom event path has the same flaw today and gets the same outcome.

I want to fix this where names become types, not where events are matched. A null check inside each anyMatch would stop the exception, but it would keep a meaningless element in the set, repeat the test for every event, and have to be written twice. In resolving and matching, the two paths already differ only in which list and table they read and which accessor gives the class, so I would rather give them one shared piece that owns both the resolving and the matching. That is the small private class AgreedEvents.

AgreedEvents takes the stream of looked-up types and a function from a type to its data class. It drops the missing types, asks each remaining one for its class, and keeps only the classes. The sink then asks a single question, whether the agreed events include this piece of data. The two lookups stay in connect, so it is still plain there which table serves which list. Passing the accessor as a function is what lets EventDataTyped and IdeaEventType share the code, because nothing in these lines suggests they have a common supertype.

The match itself must not change. It remains isAssignableFrom against the runtime class of the event data, so an event whose data is a subclass of an agreed class still passes. The comment that explains this moves along with the check and now covers custom events too. One timing detail does shift: the accessors are called once while connecting, no longer for each published event. They probably return constants, so I expect no visible effect, though the implementations are worth a look.

I considered going further when no name resolves at all, by closing the manager and returning EventSink.NO_OP as the rejected branch does. I decide against it. An accepted handshake with empty lists yields a live sink today that sends nothing, and the plugin may well rely on the connection staying open during the build. An agreement made up only of unknown names should behave the same way, so it also gives a sink that sends nothing over an open connection.

For callers, the result of connect is still an EventSink, which PluginServiceFactory stores directly, and the accepted and rejected branches are chosen as before. What they can notice is the absence of the exception. CheckInHandler may already refuse some unknown names during validation, which has to be checked, but the sink should not depend on that. The comment at the top of the file also has to say that unresolved names are skipped, since it currently describes resolution as if it always succeeded.

A test should agree on one known and one unknown name and publish both a matching and a non-matching event, expecting one send and no exception, once for scan events and once for custom events. It should also pin down that a subclass of an agreed data class is still sent, and that a list containing only unknown names sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the socket link to the IDE plugin after a successful check-in and returns an EventSink
  * that forwards events to it. CheckInHandler validates the handshake. If it is accepted, the
- * agreed event names are resolved through the CheckIn lookup tables and only events of those types
- * are sent. Otherwise the socket manager is closed and a no-op sink is returned.
+ * agreed event names are resolved through the CheckIn lookup tables, names missing from those
+ * tables are skipped, and only events of the resolved types are sent. Otherwise the socket manager
+ * is closed and a no-op sink is returned.
  */
 package com.torronix.scan.plugin.internal.ideplugin;
 
@@ -16,8 +17,11 @@
 import com.torronix.scan.agent.serialization.scan.event.EventDataTyped;
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class IdeaPluginConnector {
 
@@ -37,19 +41,18 @@
         // An empty handshake result and a non-accepted status both end in the orElseGet branch
         // below.
         return connection.handshake.result().filter(result -> result.status.isAccepted()).<EventSink>map(result -> {
-            Set<EventDataTyped> eventTypes = result.eventTypes.stream().map(CheckIn.EVENT_TYPES_BY_NAME::get).collect(Collectors.toSet());
-            Set<IdeaEventType> customEventTypes = result.customEventTypes.stream().map(CheckIn.CUSTOM_EVENT_TYPES_BY_NAME::get).collect(Collectors.toSet());
+            AgreedEvents scanEvents = AgreedEvents.of(result.eventTypes.stream().map(CheckIn.EVENT_TYPES_BY_NAME::get), EventDataTyped::getEventDataClass);
+            AgreedEvents customEvents = AgreedEvents.of(result.customEventTypes.stream().map(CheckIn.CUSTOM_EVENT_TYPES_BY_NAME::get), IdeaEventType::eventClass);
             return new EventSink() {
                 public void publishScanEvent(Event<?> event) {
-                    // isAssignableFrom also lets subclasses of an agreed data class through.
-                    if (eventTypes.stream().anyMatch(type -> type.getEventDataClass().isAssignableFrom(event.data.getClass()))) {
+                    if (scanEvents.includes(event.data)) {
                         connection.send(SerializedEvent.of(event));
                     }
                 }
 
                 @Override
                 public void publish(TimestampedEvent event) {
-                    if (customEventTypes.stream().anyMatch(type -> type.eventClass().isAssignableFrom(event.data.getClass()))) {
+                    if (customEvents.includes(event.data)) {
                         connection.send(SerializedEvent.of(event.timestamp, event.data));
                     }
                 }
@@ -66,4 +69,27 @@
         });
     }
 
+    /**
+     * The data classes behind one list of agreed event names. The IDE plugin may ask for events
+     * that this side does not know. Such a name has no type in the lookup table, so it is left out
+     * here and the other agreed events are still delivered.
+     */
+    private static final class AgreedEvents {
+
+        private final Set<Class<?>> dataClasses;
+
+        private AgreedEvents(Set<Class<?>> dataClasses) {
+            this.dataClasses = dataClasses;
+        }
+
+        static <T> AgreedEvents of(Stream<T> types, Function<? super T, ? extends Class<?>> dataClassOf) {
+            return new AgreedEvents(types.filter(Objects::nonNull).<Class<?>>map(dataClassOf).collect(Collectors.toSet()));
+        }
+
+        boolean includes(Object data) {
+            // isAssignableFrom also lets subclasses of an agreed data class through.
+            return dataClasses.stream().anyMatch(dataClass -> dataClass.isAssignableFrom(data.getClass()));
+        }
+    }
+
 }
